In the reminder list, the remaining day count is sometimes not highlighted. If its digits also appear in the remaining distance, as with 346 km and 46 days, the styling lands on the distance instead, and an overdue distance can be recoloured as if it were fine. Each number should be styled where it stands.

A row's due figures should also belong to that row alone, not sit in adapter properties that the next bind overwrites, so those properties should go. An unrecognised distance unit setting should always show km. Otherwise, rows should read as they do today.

The second line of each row is built in two steps. `onBindViewHolder` assembles one string from the label, the remaining distance, the unit and, where the service type has a month interval, the remaining days. It then hands that string to `getSpanText` with a list of the numbers, and `getSpanText` looks each number up again by its text so that it can colour and enlarge it. The lookup is `html.indexOf(str)`, which always starts from the beginning of the string.

That is the cause of the styling fault. The day count always comes after the distance, so any day count whose digits occur within the distance is found too early. Small day counts make this likely: a count of 5 matches the first 5 in any distance that contains one, and two equal numbers always collide.

Take a last service at 12345.6 with an interval of 5000. The due odometer rounds to 17346, and a car at 17000 has 346 left. If 46 days also remain, the text after the label reads "346 km or 46 days". Today the search for "46" succeeds inside "346", so part of the distance is styled twice and the real 46 stays plain. With the search resuming after the end of "346", it finds the 46 in front of the word for days, and both numbers are highlighted.

The overdue case is worse. With the car at 17500 the distance is -154, which gets a red span. If 154 days remain, the search for "154" lands one character after the minus sign and puts a blue span over the same digits. The later span probably wins when the text is drawn, so an overdue distance looks healthy apart from its minus sign. Resuming after "-154" keeps the red span intact and gives the day count its own blue one.

I considered dropping the search and appending each number to a `SpannableStringBuilder` with its span. That would be exact too, but `getSpanText` is a public function with a simple contract, and it only needs a starting offset to be correct. The adapter lists the numbers in the order they stand in the text, so a `from` variable that moves to the end of each match is enough. The method keeps its signature and its handling of commas and negative values.

The offset does add one condition: the list has to follow the order of the text. A caller that passed the numbers in another order would find some of them unstyled. Both lists the adapter builds are in order, with the distance first and the days second, and I state the condition in a comment beside the loop. If a number is not found, `from` stays where it was, so one missing entry does not disturb the next search.

The second weakness is where the figures live. `getEndTimeString` looks like a function that returns a text, but it also writes `endOdomter`, `endTime`, `startTime`, `unit` and `ztB_SERVICETYPE` into the adapter. The bind then reads those properties to build the remaining line. The row is right only because the due text happens to be requested first. Anyone who reorders those two statements has the bind read the previous row's numbers, or throw on the very first bind, where `ztB_SERVICETYPE` is not yet set.

I want the figures to travel as a value instead. `getReminderDue` does the lookups and the arithmetic once and returns a small immutable `ReminderDue`. `getEndTimeString` turns that into the due text, and a new `getRemainingText` turns it into the highlighted line, taking only the car's current odometer from elsewhere. The compiler then enforces the order, because neither text can be built before the value exists. The type name can come from the same value, which saves looking up the service type twice in one bind.

Keeping the properties and filling them alongside the new value would leave two sources for the same figures, so I remove them. They are public, but they only ever describe whichever row was bound last, which is of little use to an outside reader. `RemindersActivity` constructs the adapter and registers itself as the listener, and neither of those changes. Whether any other code reads the five properties still has to be checked before this goes in.

The shared `unit` property has a visible effect of its own. Only the values 0 and 1 of `zODOMETERUNIT` assign it, so any other value keeps whatever an earlier bind left there. If the settings object goes from 1 to 2, rows continue to say miles, whereas a fresh adapter given 2 says kilometres. Once the unit is computed per row there is no earlier value to inherit, so 1 gives miles and everything else gives kilometres. That matches the initial value of the property today.

The current time becomes simpler as well. The present code loads `System.currentTimeMillis()` into the calendar and then sets the year, month and day to the values they already have, which leaves the instant unchanged. Passing `System.currentTimeMillis()` straight into the value gives the same `startTime`. The calendar is then needed only for the due time, so its comment has to say that.

The date arithmetic itself should not move. The due time still comes from adding the month interval to the calendar's month, with the time of day set to 00:00:01, and the lenient rollover past December stays. The rounding of the due odometer also stays, so 17345.6 still becomes 17346. The month interval check turns into `hasEndTime` on the value, so the due text and the remaining text cannot disagree about whether a date applies. A type with an interval of 0 still shows the distance only, and no day count is computed for it.

Missing data keeps failing as it does now. The lookups use `first()`, which throws when no service type or last service matches the reminder, and `zDATE!!` is untouched. Because the figures are worked out at the start of the bind, a missing last service now throws before the type name is set rather than after it. The exception is the same and the bind fails either way, so I do not treat this as a change worth guarding against.

Tests should pin the spans by their offsets and not only by their count. For 346 with 46 and for -154 with 154, each number should carry one colour span over its own characters, red only for the negative one. Equal numbers, such as 30 and 30, deserve a case too. Beyond that, I would bind a reminder with a date and then one with an interval of 0 and check that the second shows no day count, and check that a unit value of 2 gives kilometres even after a bind with 1.

@@ -1,10 +1,10 @@
 /*
  * Shows each service reminder as a RecyclerView row with its service type, on/off state, due point
- * and what remains until it. Binding a row first calls getEndTimeString, which looks up the
- * reminder's service type and last service and writes the due odometer, due time, current time and
- * distance unit into adapter fields. The rest of the bind reads those fields, so these two steps
- * must stay in that order. getSpanText then enlarges the remaining numbers and colors them, red
- * when negative, and clicks report the bound position through the listener given to setListener.
+ * and what remains until it. Binding a row first calls getReminderDue, which looks up the
+ * reminder's service type and last service and returns the row's figures as one ReminderDue.
+ * getEndTimeString and getRemainingText build the row's texts from it. getSpanText enlarges the
+ * remaining numbers and colors them, red when negative, and clicks report the bound position
+ * through the listener given to setListener.
  */
 package com.velrevio.autoexpense.adapter
 
@@ -41,22 +41,25 @@
                       var ztB_AUTO:ZTB_AUTO) :
     RecyclerView.Adapter<ReminderAdapter.ReminderAdapterHolder>(){
     /**
-     * endTime, startTime, endOdomter, unit and ztB_SERVICETYPE act as per-row scratch state: each
-     * bind overwrites them, so they only hold the latest row's values.
-     */
-    var endTime:Long = 0
-    var startTime:Long = 0
-    lateinit var ztB_SERVICETYPE:ZTB_SERVICETYPE
-    var unit = mContext.getString(R.string.km)
-    /**
-     * One Calendar is reused, first for the due time and then for the current time.
+     * One Calendar is reused to work out the due time of each row.
      */
     var calendar = Calendar.getInstance()
     var dateFormat = DateFormatUtils.getRemindersimpleDateFormat(mContext,true)
     lateinit var adapterListener:ReminderAdapterListener
-    var endOdomter = 0
     interface ReminderAdapterListener{
         fun setOnClick(position:Int)
+    }
+
+    /**
+     * The due figures of one row. Every bind makes its own, so no row sees another row's values.
+     */
+    private class ReminderDue(val serviceType:ZTB_SERVICETYPE,
+                              val unit:String,
+                              val endOdometer:Int,
+                              val endTime:Long,
+                              val startTime:Long){
+        // A month interval of 0 means the reminder is due by distance only.
+        val hasEndTime = serviceType.zMONTHINTERVAL != 0
     }
 
     inner class ReminderAdapterHolder(var convertView: View): RecyclerView.ViewHolder(convertView){
@@ -82,10 +85,8 @@
             }
         }
 
-        // first() throws when no service type matches the reminder's zREL_SERVICETYPE; the same
-        // holds for the lookups in getEndTimeString.
-        holder.typeNameTv.text = "${typeList.filter {
-            it.z_PK == dataList[position].zREL_SERVICETYPE }.first().zTYPENAME}"
+        val due = getReminderDue(dataList[position])
+        holder.typeNameTv.text = "${due.serviceType.zTYPENAME}"
         // zENABLE 0 shows OFF in the settings text color; any other value shows ON in blue.
         if(dataList[position].zENABLE == 0){
             holder.enableTv.setTextColor(mContext.resources.getColor(R.color.colorSetText))
@@ -94,32 +95,16 @@
             holder.enableTv.setTextColor(mContext.resources.getColor(R.color.colorBlue))
             holder.enableTv.text = mContext.getString(R.string.ON)
         }
-        holder.endTimeTv.text = String.format(mContext.getString(R.string.Dueon),getEndTimeString(dataList[position]))
-
-        val odometer = ztB_AUTO.zODOMETER
-        // A month interval of 0 means the reminder is due by distance only, so no day count is
-        // shown.
-        if(ztB_SERVICETYPE.zMONTHINTERVAL != 0){
-            // The time span runs from now to the due time and turns negative once that time has
-            // passed.
-            val day = StorageTime.timeToDay(endTime-startTime)
-            // For example, a due odometer of 17346 with the car at 17000 shows 346 in blue, while
-            // a car at 17500 shows -154 in red.
-            holder.remainingtimeTv.text = getSpanText("${mContext
-                .getString(R.string.Remainin)} ${SystemUtil.roundToScale((endOdomter-odometer).toString(),0)} ${unit} ${mContext
-                .getString(R.string.or)} $day ${mContext.getString(R.string.days)}",arrayListOf(SystemUtil.roundToScale((endOdomter-odometer).toString(),0),day))
-        }else{
-            holder.remainingtimeTv.text = getSpanText("${mContext
-                .getString(R.string.Remainin)} ${SystemUtil.roundToScale((endOdomter-odometer).toString(),0)} $unit",arrayListOf(
-                SystemUtil.roundToScale((endOdomter-odometer).toString(),0)))
-        }
+        holder.endTimeTv.text = String.format(mContext.getString(R.string.Dueon),getEndTimeString(due))
+        holder.remainingtimeTv.text = getRemainingText(due)
     }
 
-    // Builds the due text from the last service and the type's intervals; also stores the due odometer and the due/today times
-    private fun getEndTimeString(ztB_REMINDER: ZTB_REMINDER):String{
+    // Works out a row's figures from the last service and the type's intervals. first() throws when
+    // no service type or last service matches the reminder.
+    private fun getReminderDue(ztB_REMINDER: ZTB_REMINDER):ReminderDue{
         val odometerunit:Int = ztB_SETTINGS.zODOMETERUNIT
 
-        ztB_SERVICETYPE = typeList.filter {
+        val ztB_SERVICETYPE = typeList.filter {
             it.z_PK == ztB_REMINDER.zREL_SERVICETYPE }.first()
         val monthinterval = ztB_SERVICETYPE.zMONTHINTERVAL
         val odometerintrval = ztB_SERVICETYPE.zODOMETERINTERVAL
@@ -128,12 +113,11 @@
         }.first()
         val ztB_SERVICEodometer = ztB_SERVICE.zODOMETER
 
-        // Any unit value other than 0 or 1 keeps the unit left by the previous row, or km if no
-        // row has set it yet.
-        if (odometerunit == 0){
-            unit = mContext.getString(R.string.km)
-        }else if(odometerunit == 1){
-            unit = mContext.getString(R.string.mi)
+        // 1 means miles; 0 and any unknown unit value show km.
+        val unit = if(odometerunit == 1){
+            mContext.getString(R.string.mi)
+        }else{
+            mContext.getString(R.string.km)
         }
 
         calendar.timeInMillis = StorageTime.getTime(ztB_SERVICE.zDATE!!)
@@ -141,25 +125,35 @@
         // interval of 3 gives 13, which becomes February of the next year, at 00:00:01.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+monthinterval, calendar.get(Calendar.DAY_OF_MONTH),0,0,1)
 
-        val date = dateFormat.format(calendar.timeInMillis)
-
-        var notice:String
-
         // For example, an interval of 5000 after a service at 12345.6 gives 17345.6, which rounds
         // to 17346.
-        endOdomter = Math.round((odometerintrval+ztB_SERVICEodometer)).toInt()
-        if(monthinterval != 0){
-            notice = "${SystemUtil.roundToScale(endOdomter.toString(),0)} $unit ${mContext.getString(R.string.or)} $date"
-        }else{
-            notice = "${SystemUtil.roundToScale(endOdomter.toString(),0)} $unit"
+        val endOdometer = Math.round((odometerintrval+ztB_SERVICEodometer)).toInt()
+        // startTime is the present moment rather than midnight.
+        return ReminderDue(ztB_SERVICETYPE, unit, endOdometer, calendar.timeInMillis, System.currentTimeMillis())
+    }
+
+    // Builds the due text: the due odometer and, if the type has a month interval, the due date
+    private fun getEndTimeString(due:ReminderDue):String{
+        val odometerText = "${SystemUtil.roundToScale(due.endOdometer.toString(),0)} ${due.unit}"
+        if(!due.hasEndTime){
+            return odometerText
         }
-        endTime = calendar.timeInMillis
-        calendar.timeInMillis = System.currentTimeMillis()
-        // The three-argument set keeps the current hour, minute, second and millisecond, so
-        // startTime is the present moment rather than midnight.
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        startTime = calendar.timeInMillis
-        return notice
+        return "$odometerText ${mContext.getString(R.string.or)} ${dateFormat.format(due.endTime)}"
+    }
+
+    // Builds the remaining text: the distance left and, if the type has a month interval, the days left
+    private fun getRemainingText(due:ReminderDue):SpannableString{
+        // For example, a due odometer of 17346 with the car at 17000 shows 346 in blue, while a car
+        // at 17500 shows -154 in red.
+        val odometer = SystemUtil.roundToScale((due.endOdometer-ztB_AUTO.zODOMETER).toString(),0)
+        val odometerText = "${mContext.getString(R.string.Remainin)} $odometer ${due.unit}"
+        if(!due.hasEndTime){
+            return getSpanText(odometerText,arrayListOf(odometer))
+        }
+        // The time span runs from now to the due time and turns negative once that time has passed.
+        val day = StorageTime.timeToDay(due.endTime-due.startTime)
+        return getSpanText("$odometerText ${mContext.getString(R.string.or)} $day ${mContext.getString(R.string.days)}",
+            arrayListOf(odometer,day))
     }
 
     fun setListener(listener:ReminderAdapterListener){
@@ -169,10 +163,11 @@
     fun getSpanText(s:String, arrayList:ArrayList<String>):SpannableString {
         val html = s
         val spanStr = SpannableString(html)
+        // The numbers must be listed in the order they stand in the string. Each search starts after
+        // the previous match, so a day count of 46 is not found inside a distance of 346.
+        var from = 0
         for (str in arrayList) {
-            // indexOf finds the first match, so the span lands on the earliest place the number's
-            // text appears in the string.
-            val p = html.indexOf(str)
+            val p = html.indexOf(str, from)
             // Commas are stripped before toLong, so "1,234" parses as 1234.
             val num = str.replace(",", "")
             if (p != -1) {
@@ -181,6 +176,7 @@
                 spanStr.setSpan(colorSpan, p, p + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The font size of 15 dp is converted to pixels for AbsoluteSizeSpan.
                 spanStr.setSpan(AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 15f)), p, p + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                from = p + str.length
             }
         }
         return spanStr
